On the live session time screen, the calendar and the "no available times" message can disagree with the view model's state. A day can stay blank when its cell previously held a neighbouring month's day. A filled circle can remain on a day that is no longer selected, and available days can miss their highlight if the times reach the state after the event announcing them. Repeated availability events also leave older results competing over whether the message shows. The calendar and message should always match the current state and the latest result, because users pick their session from them.

The day binder reads the state only while a cell is being bound, so a cell is only as correct as its last bind. Two things follow: every bind has to write every property it controls, and every state change that affects a cell has to cause a rebind. The present code falls short on both, and the "no available times" message has a related fault, because its visibility is fixed inside observers that are never replaced.

The first fault is in the binder. For a day whose owner is not `DayOwner.THIS_MONTH`, the `when` sets `isInvisible = true`, but the branches for days of the month that I can see set only colours and backgrounds. Calendar cells are recycled, so a text view that once showed a padding day keeps the flag when it is bound to a real one.

Take a calendar with Sunday as the first day, opened in March 2024. The Monday cell of the first row in March holds February 26, a padding day, so it becomes invisible. If that container is reused for the first row of April, the same cell is bound to April 1. Under the present lines its text becomes "1" but `isInvisible` is still true, so April 1 is missing from the grid. With the flag assigned from `data.owner != DayOwner.THIS_MONTH` on every bind, February 26 gives true and April 1 gives false.

Once the assignment sits ahead of the `when`, the padding branch has nothing left to do. A padding day then goes through the ordinary styling branches, which is harmless: the view is invisible, and its next bind chooses its styling again. I prefer this to adding `isInvisible = false` to each remaining branch, because a later branch could forget it. The binder also takes the selection from `viewModel.viewState.value` while availability comes from the `state` passed by `withState`. I want both from `state`, so that one bind uses one snapshot.

The second fault is which cells get redrawn. The state observer notifies `previouslySelectedDate` and `selectedDate`, but only inside the `let` on a non-null `selectedDate`. If the selection goes from March 5 to null, nothing is notified and March 5 keeps its circle. The same can happen if the observer misses an intermediate state: when it sees March 5 and then March 14 with March 12 recorded as the previous date, it redraws March 12 and March 14 and leaves March 5 filled.

What matters is the date the cells on screen were last drawn with, and only the fragment knows that. So I keep that date next to the observer and compare it with each new state. In the example above, the remembered date is March 5 and the new one is March 14, so exactly those two are redrawn. In the null case only March 5 is. The state's `previouslySelectedDate` is then no longer needed here, though I leave it in the view model, since other code may read it.

Availability has the same problem in another form. The full redraw happens in the handler of `availableTimesEventSource`, yet the binder styles days from `state.availableTimes`. If the event arrives while the state's list is still empty, `notifyCalendarChanged` rebinds every cell against an empty list, and when March 5 later appears in the state nothing redraws it unless it is also selected. I have not confirmed in which order the view model publishes the two, and the fragment should not depend on it.

I therefore move that redraw into the state observer and compare the set of dates that have times. Going from an empty set to one holding March 5 triggers a full redraw; adding a second time on March 5 does not, because the highlight depends only on the date. Comparing dates also avoids redrawing when only `title` or `body` changes, whereas today a selected day is notified on every emission. When availability and selection change together, the full redraw covers both. The event keeps the jump to the month of its first entry, since scrolling on every state would pull the user away from the month they are viewing.

The message is the third fault. Each event calls `observeViewState` again, and each of those observers captures its own `availableTimes`. After an empty result and then a result with times, every state change runs one observer that asks for the message to be shown and another that asks for it to be hidden. What the user sees depends on which runs last, and the number of observers grows with every event until the view's lifecycle ends.

I considered deriving the message from an empty `availableTimes` in the state, but an empty list there may simply mean that nothing has loaded yet, and the message would then appear too early. Instead the latest event records whether its list was empty, and the single existing observer applies that answer with the current `description`. The recorded value starts as null, so until the first event the observer leaves both groups alone, as happens now. The handler also applies the answer at once through `withState`, so the message does not wait for another state. A description that arrives later still reaches the text.

The remembered values belong to one view, so I make them local variables of `setObservables` rather than fields. A recreated view then starts with no drawn selection or availability, and any existing ones trigger a redraw. This does assume the calendar is set up before the observers start, which the existing date notifications already require; that order still has to be checked in the base fragment. The locals do not bring the message back after recreation unless the event is delivered again, a limitation that exists today and would need support in the view model.

Tests should bind one container to a padding day and then to a day of the month, and check that the text is visible. They should also clear a selection and check that its circle goes, and add times to the state after the event and check the highlight. For the message, an empty event followed by one with times and then a state change should leave the calendar group shown, while a changed `description` after an empty event should update the text.

@@ -152,6 +152,14 @@
     }
 
     override fun setObservables() {
+        // What the day cells were last drawn from. These are local to this call, so a recreated
+        // view starts with nothing drawn.
+        var drawnSelectedDate: LocalDate? = null
+        var drawnAvailableDates: Set<LocalDate> = emptySet()
+        // Whether the latest available times event was empty. Null until the first event, which
+        // leaves the message and the calendar as they are.
+        var isMessageVisible: Boolean? = null
+
         //Config Listener
         observeViewState(viewModel) { viewState ->
             binding.geniusLiveScheduleTitle.text = viewState.title
@@ -160,14 +168,20 @@
             //Selected DateTime TextView
             binding.selectedAvailableTimeTextView.isVisible = viewState.selectedDate != null
 
-            // The previously selected cell is redrawn so it loses its filled circle, and the new
-            // one is redrawn so it gains it.
+            // A change in the available dates can restyle any cell, so all of them are redrawn.
+            // Otherwise only the cell that loses the filled circle and the one that gains it are.
+            val availableDates = viewState.availableTimes.map { it.toLocalDate() }.toSet()
+            if (availableDates != drawnAvailableDates) {
+                binding.calendarView.notifyCalendarChanged()
+            } else if (viewState.selectedDate != drawnSelectedDate) {
+                listOfNotNull(drawnSelectedDate, viewState.selectedDate).forEach { date ->
+                    binding.calendarView.notifyDateChanged(date)
+                }
+            }
+            drawnAvailableDates = availableDates
+            drawnSelectedDate = viewState.selectedDate
+
             viewState.selectedDate?.let { selectedDate: LocalDate ->
-                viewState.previouslySelectedDate?.let {
-                    binding.calendarView.notifyDateChanged(it)
-                }
-
-                binding.calendarView.notifyDateChanged(selectedDate)
                 val month = selectedDayTitleFormatter.format(selectedDate)
                 val timezone = DateUtil.timeZoneToText(date = selectedDate)
                 // Produces text such as "Tue, Mar 5 (zone text)", where the zone text comes from
@@ -181,6 +195,14 @@
                 it.toLocalDate() == viewState.selectedDate
             }
             availableTimesAdapter.submitList(availableTimesForSelectedDay)
+
+            // Keeps the message text current without changing the latest event's answer.
+            isMessageVisible?.let { isVisible ->
+                toggleNoAvailableTimesMessage(
+                    isVisible = isVisible,
+                    message = viewState.description
+                )
+            }
         }
 
         LiveEvent(viewModel.addAccountIntent, viewLifecycleOwner) {
@@ -189,21 +211,19 @@
 
         //Available Times DateTime List
         LiveEvent(viewModel.availableTimesEventSource, viewLifecycleOwner) { availableTimes ->
-            if (availableTimes.any()) {
-                // Every cell is rebound because the availability styling in the dayBinder depends
-                // on the full list. The calendar then jumps to the month of the list's first
-                // entry.
-                binding.calendarView.notifyCalendarChanged()
-                availableTimes.firstOrNull()?.let { firstAvailable ->
-                    binding.calendarView.scrollToMonth(YearMonth.from(firstAvailable))
-                }
+            // The calendar jumps to the month of the list's first entry. The cells themselves are
+            // redrawn by the view state observer, because the dayBinder reads the state.
+            availableTimes.firstOrNull()?.let { firstAvailable ->
+                binding.calendarView.scrollToMonth(YearMonth.from(firstAvailable))
             }
 
             // The message text comes from the view state, while its visibility depends only on
-            // whether this event's list was empty.
-            observeViewState(viewModel) { viewState ->
+            // whether the latest event's list was empty.
+            val hasNoAvailableTimes = availableTimes.none()
+            isMessageVisible = hasNoAvailableTimes
+            withState(viewModel) { viewState ->
                 toggleNoAvailableTimesMessage(
-                    isVisible = availableTimes.none(),
+                    isVisible = hasNoAvailableTimes,
                     message = viewState.description
                 )
             }
@@ -264,12 +284,12 @@
                     container.textView.apply {
                         text = data.date.dayOfMonth.toString()
 
+                        // Padding days from neighbouring months stay invisible but keep their
+                        // space, so the grid does not shift. This is set on every bind, because
+                        // a recycled cell may have held a padding day before.
+                        isInvisible = data.owner != DayOwner.THIS_MONTH
+
                         when {
-                            // Padding days from neighbouring months stay invisible but keep their
-                            // space, so the grid does not shift.
-                            data.owner != DayOwner.THIS_MONTH -> {
-                                isInvisible = true
-                            }
                             // Today's styling is checked before the selection, so a selected today
                             // keeps the underline rather than the filled circle.
                             today == data.date -> {
@@ -277,7 +297,7 @@
                                 setBackgroundResource(R.drawable.underline_2dp)
                                 backgroundTintList = null
                             }
-                            viewModel.viewState.value.selectedDate == data.date -> {
+                            state.selectedDate == data.date -> {
                                 setTextColorRes(R.color.white)
                                 setBackgroundResource(R.drawable.circle_background_white)
                                 backgroundTintList = ColorStateList.valueOf(requireContext().getColorCompat(R.color.primaryAlbertBrand))
